Placeholder list items always get element index 1, whatever position they will take, so callers filling a later slot in a list get a model that claims to be the first item. Callers should be able to state the item's position, and existing calls must keep today's result.

Today `createNullListItemBuilder` takes only a type, a path and the visitors. It hard-codes `.setElementIndex(1)`, and its own comment admits the index is 1 "whatever position the item will take". A caller that builds a null placeholder for the third entry of a list can put the right key into the path with `makeChildPath`. The element index still says 1, so the path and the index on the same builder disagree. The only way around this today is to call `setElementIndex` again on the returned builder. That works, but every caller has to know about the trap.

I want a second entry point that takes the index explicitly. The existing three-argument method delegates to it with 1, so current callers, including the test that builds an INTEGER item at path {1}, get exactly the same builder. I am not deriving the index from the last path element. The path is documented as "used as given", and its last key need not be an integer. Guessing from it would quietly change what existing callers get.

The index looks one-based: the default is 1, and list paths in the tests start at 1. So the new method rejects anything below 1 with `checkArgument`, in the same style as the rule-input name checks. Argument checks keep their order. `itemType` and `path` are still checked with `checkNotNull` first, and then the index. So a null type through the old method still fails with the same message, and the delegated 1 always passes the new check.

The rest of the builder chain stays the same, with the same subtypes from `fromTypeId`, element type LIST_ITEM, null value and the generated mark. The comment on the old method becomes false once the index is selectable, so I rewrite it to point at the new overload.

For example, `createNullListItemBuilder(Type.INTEGER, new Object[] {1}, visitors)` gives element index 1 both now and after the change. `createNullListItemBuilder(Type.INTEGER, new Object[] {3}, 3, visitors)` gives element index 3, and an index of 0 throws IllegalArgumentException. A test should pin down all three cases.

@@ -55,18 +55,28 @@
   }
 
   /**
-   * Placeholder for a list entry: the element index is always 1, whatever position the item will
-   * take, and the path is used as given, so the caller must already append the child key (for
-   * example with makeChildPath).
+   * Placeholder for a list entry at element index 1; use the overload taking an element index to
+   * place it elsewhere. The path is used as given, so the caller must already append the child key
+   * (for example with makeChildPath).
    */
   public EagerParseModel.Builder createNullListItemBuilder(Type itemType, Object[] path, ParseModelDetailsVisitor[] onNodeCreation) {
+    return createNullListItemBuilder(itemType, path, 1, onNodeCreation);
+  }
+
+  /**
+   * Placeholder for a list entry at the given one-based element index. The path is used as given,
+   * so the caller must already append the matching child key (for example with makeChildPath).
+   */
+  public EagerParseModel.Builder createNullListItemBuilder(Type itemType, Object[] path, int elementIndex,
+      ParseModelDetailsVisitor[] onNodeCreation) {
     checkNotNull(itemType, "Parameter itemType should not be null.");
     checkNotNull(path, "Parameter path should not be null.");
+    checkArgument(elementIndex > 0, "Parameter elementIndex should be positive.");
 
     EagerParseModel.Builder childModel = getBuilderForNull(itemType, onNodeCreation)
         .setSubtypes(ParseModelNodeSubtype.fromTypeId(itemType.getTypeId()))
         .setElementType(ParseModelElementType.LIST_ITEM)
-        .setElementIndex(1)
+        .setElementIndex(elementIndex)
         .setPath(path)
         .setValue(null)
         .markAsGenerated();
